The image target repeats the same small steps in several places. Load start, load failure and load clear each reset the resource and then set a drawable on the view, as two copied lines. The null-checked start and stop of the current animatable is written out separately in setResource, onLoadCleared, onStart and onStop. Any future change to either sequence has to be made in three or four places and kept in step by hand. Each sequence should live in one place, and every hook should behave exactly as it does today.

Today the class has two kinds of repetition. The first is the step that shows a plain drawable. onLoadStarted, onLoadFailed and onLoadCleared each call setResource(null) and then view.setImageDrawable with their argument. Only the argument's name differs: placeholder in two of them, errorDrawable in the third. The second is the guarded call on the animatable field. onStart, onStop and onLoadCleared all wrap animatable.start() or animatable.stop() in an "if (animatable != null)" block. setResource has its own if/else that assigns the field in one branch, starts it, and nulls the field in the other.

None of this is wrong, but the cost is real. The order matters in the drawable path: applyResource(null) has to run before setImageDrawable, or the subclass would overwrite the placeholder. Three copies of that order are three chances to get it wrong later. The start/stop guard is trivial, but it is the part of the class that follows the host lifecycle, and it reads better as one named operation than as four scattered null checks.

For the drawable path I want a private method that takes a nullable Drawable, calls setResource(null), and then sets it on the view. The three load hooks then shrink to one call each. onLoadCleared keeps its super.onLoadCleared(placeholder) call first. I keep the method private rather than protected. Subclasses already get their say through applyResource, and I don't want to widen the surface of an abstract base class in a pure cleanup.

For the animation I considered two small methods, one to start and one to stop. A single private method that takes a boolean and does nothing when the field is null is more compact, and it keeps the null check in exactly one spot. onStart passes true, onStop passes false, and onLoadCleared passes false before it clears. setResource can then assign the field in one expression: the cast when the resource is an Animatable, otherwise null. After that it asks for the animation to run. When the field is null that request is a no-op, which matches the old else branch: it only nulled the field and never started anything.

One behaviour I am deliberately not touching is the difference between clearing and the other two hooks. onLoadCleared stops the running animatable before resetting. onLoadStarted and onLoadFailed only drop the reference through setResource(null), so any previous animatable keeps whatever state it had. That may deserve its own look, but folding the stop into the shared drawable method would change what callers observe. That is not the purpose here. So the explicit stop stays in onLoadCleared, and its comment is reworded so it still explains why the stop comes before the reset.

Ordering has to survive exactly. In setResource the old code called applyResource first, then assigned the field, then started it. The new code does the same three things in the same order, so the javadoc saying the animation starts only after the subclass has shown the resource stays true. In the shared drawable method, setResource(null) still comes before setImageDrawable. In onLoadCleared the super call, then the stop, then the reset, then the placeholder stay in that sequence. The class header comment says every path goes through setResource and that start, failure and clear reset to null before showing a drawable. Both remain accurate.

Take a resource that is an Animatable drawable. Before, applyResource runs, the field is set to that drawable, and start() is called once on it. After, applyResource runs, the ternary sets the field to the same drawable, and the run method sees a non-null field and calls start() once. Now take a non-animatable resource such as a bitmap. Before, the else branch sets the field to null and nothing starts. After, the ternary yields null and the run method returns without calling anything. A null resource behaves like the bitmap case in both versions, because null is not an instance of Animatable.

Now consider onLoadCleared with a placeholder while an animation is running. Before, super.onLoadCleared runs, stop() is called on the animatable, applyResource(null) runs, the field becomes null, and the view shows the placeholder. After, the same super call runs, the run method with false calls stop() on the still-set field, the shared method calls setResource(null), which nulls the field, and then the placeholder is set. When no animation is present, both versions skip the stop and go straight to the reset. onStop followed by onStart on an animated resource gives one stop() and one start() in either version.

The public field, the abstract applyResource, the final setResource and all overridden signatures stay as they are. The two new methods are private, so subclasses and outside code see no new names. Nothing is imported, since Drawable and Animatable are already imported.

A test should pin down the call order with a recording subclass and a fake Animatable. onResourceReady with an animatable should call applyResource before start() and leave the field set. onLoadStarted and onLoadFailed should call applyResource(null) before the view receives the drawable, and should not call stop(). onLoadCleared should call stop() exactly once before applyResource(null). onStart and onStop with a null field should not throw and should touch nothing.

@@ -33,8 +33,15 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        showDrawable(errorDrawable);
+    }
+
+    /**
+     * Drops the current resource and shows the given placeholder or error drawable instead.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
         setResource(null);
-        view.setImageDrawable(errorDrawable);
+        view.setImageDrawable(drawable);
     }
 
     /**
@@ -43,12 +50,8 @@
      */
     public final void setResource(@Nullable Z resource) {
         applyResource(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
+        animatable = resource instanceof Animatable ? (Animatable) resource : null;
+        setAnimating(true);
     }
 
     /**
@@ -58,31 +61,37 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        setResource(null);
-        view.setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stopped explicitly before clearing, because setResource(null) only drops the reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        view.setImageDrawable(placeholder);
+        // Stopped explicitly before clearing, because showDrawable only drops the reference.
+        setAnimating(false);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        setAnimating(true);
     }
 
     @Override
     public void onStop() {
-        if (animatable != null) {
+        setAnimating(false);
+    }
+
+    /**
+     * Starts or stops the current animatable, and does nothing when there is none.
+     */
+    private void setAnimating(boolean animating) {
+        if (animatable == null) {
+            return;
+        }
+        if (animating) {
+            animatable.start();
+        } else {
             animatable.stop();
         }
     }
